Several storage methods are named for the opposite of what they do. `deleteByIds` and `deleteByIdSet` only count unread messages, while `countByChat` and `countPair` delete whole conversations. A caller who trusts the name can wipe a chat while asking for a count. Callers need honestly named ways to reach the same operations, and the misleading names should warn at compile time, without breaking existing code.

The interface is honest only in its javadoc. `deleteByIds` and `deleteByIdSet` return how many of the given ids are unread (PERSIST) messages that the user did not send, and they delete nothing. `countByChat` and `countPair` count nothing: they delete every message of a group or of a private chat and return how many went. The connector already stores the result of `deleteByIds` in a variable called `deleted` and the result of `countByChat` in `messageCount`. That shows how easily the names are read literally. The harmful direction is the second one. Anyone who calls `countByChat` to show a badge or decide whether a chat is empty removes the group's history. Nothing in the signature warns them.

Renaming the methods outright is not possible. The connector and the implementation class use these names, and the store is an interface other code implements. Adding abstract methods with better names would force the implementation to grow matching bodies. Instead, I give the interface default methods with truthful names that delegate to the existing abstract ones. I also mark the misleading methods `@Deprecated`, and their javadoc points to the replacement. The implementation compiles unchanged. Every existing call still resolves to the same method and gets the same value, and it now produces a deprecation warning that draws attention to the trap. I assume the project compiles at Java 8 or later for default interface methods. That is probably so, but it still has to be checked against the build settings.

The new names are `countUnread` for the two counting methods, as a List overload and a Set overload so both current call shapes have a home. For the deleting pair they are `deleteAllInChat` and `deletePair`. I avoid overloading `deleteByChat`, because it already means "delete these ids if they belong to the chat". An overload that drops the id list and deletes everything would be a new trap. `deletePair` keeps the `(peerId, userId)` order of `countPair`. The private chat is order-independent anyway, so either order gives the same rows.

Take an example. Under the present lines, `countByChat("g1")` on a group with 12 stored messages deletes those 12 rows and returns 12. With the new lines, the same call still deletes them and returns 12, but it raises a deprecation warning. `deleteAllInChat("g1")` does exactly the same thing under a name that says so. Likewise, `deleteByIds("me", [5, 6, 7])`, where only 6 is an unread message from someone else, returns 1 and leaves all three rows. `countUnread("me", [5, 6, 7])` returns the same 1.

A test should use a small fake implementation of the abstract methods that records its arguments and returns fixed values. It should check that each new default method calls the matching old method with the same arguments in the same order, and returns its result untouched. It should also check that the List and Set overloads of `countUnread` reach `deleteByIds` and `deleteByIdSet` respectively.

@@ -32,13 +32,36 @@
     /**
      * Deletes nothing: returns how many of ids are unread messages (status PERSIST) that userId
      * did not send.
-     */
+     *
+     * @deprecated the name says delete; use countUnread, which returns the same count.
+     */
+    @Deprecated
     public int deleteByIds(String userId, List<Long> ids);
 
     /**
      * Same count as deleteByIds, for a caller holding a Set.
-     */
+     *
+     * @deprecated the name says delete; use countUnread, which returns the same count.
+     */
+    @Deprecated
     public int deleteByIdSet(String userId, Set<Long> ids);
+
+    /**
+     * How many of ids are unread messages (status PERSIST) that userId did not send. Deletes
+     * nothing.
+     */
+    public default int countUnread(String userId, List<Long> ids)
+    {
+        return deleteByIds(userId, ids);
+    }
+
+    /**
+     * Same count as countUnread, for a caller holding a Set. Deletes nothing.
+     */
+    public default int countUnread(String userId, Set<Long> ids)
+    {
+        return deleteByIdSet(userId, ids);
+    }
 
     public int deleteAll(List<Long> ids);
 
@@ -151,13 +174,35 @@
     /**
      * Counts nothing: deletes every message sent to chatId (a group's messages) and returns how
      * many went.
-     */
+     *
+     * @deprecated the name says count; use deleteAllInChat, which deletes the same rows.
+     */
+    @Deprecated
     public int countByChat(String chatId);
 
     /**
      * Counts nothing: deletes every message of the private chat and returns how many went.
-     */
+     *
+     * @deprecated the name says count; use deletePair, which deletes the same rows.
+     */
+    @Deprecated
     public int countPair(String peerId, String userId);
+
+    /**
+     * Deletes every message sent to chatId (a group's messages) and returns how many went.
+     */
+    public default int deleteAllInChat(String chatId)
+    {
+        return countByChat(chatId);
+    }
+
+    /**
+     * Deletes every message of the private chat and returns how many went.
+     */
+    public default int deletePair(String peerId, String userId)
+    {
+        return countPair(peerId, userId);
+    }
 
     /**
      * ids of the rows with these messageIds.
